The confirm handler for a new layer weighing is more repetitive than it should be. The same empty-field check is written out four times, differing only in the field and the message. The typed day age is fetched from its input three times and converted to a number twice, and the housed date is looked up twice for one bundle. Please tidy this so each rule and each value is stated once, which makes it safer to add or reword a check. Users must see the same messages in the same order, and the weight entry page must receive the same values.

The handler does two jobs when `tv_yes` is tapped. It refuses to go on while one of four fields is empty, and it then fills a `Bundle`. Each refusal is a four-line block with the same shape: `TextUtils.isEmpty` on the text of a view, a toast, a return. Only the view and the message vary, so sixteen lines carry four facts, and the order in which the fields are asked for is hard to see at a glance.

The second half repeats itself more quietly. `getViewBinding().dayAge.getText().toString()` is evaluated once for the empty check, once inside the `reportDate` expression and once for the `dayAge` entry, with `Integer.valueOf` wrapped around the last two. `houseListDetails.getHousedDate()` is called for the `housedDate` entry and again as the base of `reportDate`. Nothing is wrong in the results, but `reportDate` and `dayAge` have to agree, and today that rests on two separate conversions being kept alike by hand.

For the checks I want one small helper that takes the text and the message, shows the toast if the text is empty, and says whether it did. I call it `toastIfEmpty`, because a plain predicate name would hide the fact that it puts something on screen. The four calls are then joined with `||` in a single condition that leads to one return. Short-circuiting gives exactly the present rule: the first empty field produces its message, and the later ones are not examined for a message at all.

A list of fields and messages walked by a loop would also remove the repetition, but for four fixed entries it adds a structure to read before the rule is clear. Passing the views themselves to the helper is tempting as well, since it would shorten each call. That ties the helper to the exact view types in the layout, whereas the handler already turns every field into a `String`. Taking a `String` asks for nothing beyond what the code does now, so I keep `getText().toString()` at the call and accept slightly longer lines.

For the values I read the typed age into `dayAgeText` before the checks and convert it once into `dayAge`, just before `reportDate` needs it. The housed date goes into a local `String`, which is certain to be the right type because it is already handed to `putString`. I switch from `Integer.valueOf` to `Integer.parseInt`, since both destinations want a primitive, and the two accept and reject the same text with the same `NumberFormatException`. The comment that names `Integer.valueOf` has to follow, and it belongs beside the conversion.

Take a form where type and batch are chosen but both house and day age are empty. The present code passes the first two blocks, shows 请选择农舍 in the third and returns, so the day age message never appears. With the joined condition the first two calls give false, the third shows 请选择农舍 and gives true, and the fourth is never made. The outcome is one toast with the same text and no navigation.

Now take a complete form with a typed age of 10 and a housed date of 2024-03-01, assuming the date utility reads that form. Today the text "10" is converted once to give a `reportDate` of 2024-03-11 and again to give a `dayAge` of 10. Afterwards a single conversion yields 10 and both entries use it, so the bundle holds the same date and the same number. `starDayAge` still comes from the house details and is not touched by the typed value.

Text that is not empty but is not an integer deserves a look. A single space gets past `TextUtils.isEmpty` today and then throws at the conversion, and it still does, because making that friendlier would be a behaviour change nobody asked for here. One fine point of order does shift: the conversion now happens just before the housed date is parsed instead of just after. It matters only when both the typed age and the housed date are unusable, where a different one of the two exceptions surfaces first. The page does not open in either case, so I accept that.

Reading the age text before the other checks is harmless, since fetching the text of a view has no effect on the screen, and the handler runs straight through without waiting for more input. No bundle key changes, and the entries go in with the same keys and value types in the same sequence, which is what the receiving page probably depends on. The class keeps its name and its place in the hierarchy, and that matters because an existing test asserts that a page it navigates to is a `LayerWeightAddDialogFragment`.

A test for this should leave the fields empty one after another and pin the single message shown each time, including a form with several empty fields, where only the earliest in the order may speak. A second case should fill everything, tap confirm and compare `reportDate`, `dayAge`, `housedDate` and `starDayAge` in the resulting bundle, using a typed age that differs from the house's own so the two cannot be confused. The helper is private, so I would exercise it through the tap and not directly.

@@ -39,26 +39,14 @@
             @Override
             protected void onNoDoubleClick(View view) {
 
-                // Checks run in order and stop at the first empty field, so each tap shows only
-                // one message.
                 if (view.getId() == R.id.tv_yes) {
-                    if (TextUtils.isEmpty(getViewBinding().tvType.getText().toString())) {
-                        ToastUtils.showToast("请选择批次类型");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(getViewBinding().tvBatch.getText().toString())) {
-                        ToastUtils.showToast("请选择批次批号");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(getViewBinding().tvHouse.getText().toString())) {
-                        ToastUtils.showToast("请选择农舍");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(getViewBinding().dayAge.getText().toString())) {
-                        ToastUtils.showToast("请输入日龄");
+                    String dayAgeText = getViewBinding().dayAge.getText().toString();
+                    // Checks run in order and stop at the first empty field, so each tap shows only
+                    // one message.
+                    if (toastIfEmpty(getViewBinding().tvType.getText().toString(), "请选择批次类型")
+                            || toastIfEmpty(getViewBinding().tvBatch.getText().toString(), "请选择批次批号")
+                            || toastIfEmpty(getViewBinding().tvHouse.getText().toString(), "请选择农舍")
+                            || toastIfEmpty(dayAgeText, "请输入日龄")) {
                         return;
                     }
 
@@ -70,16 +58,18 @@
                     bundle.putString("houseId", houseDeptId);
                     bundle.putInt("strainId", houseListDetails.getStrainId());
                     bundle.putString("strainName", houseListDetails.getStrainName());
-                    bundle.putString("housedDate", houseListDetails.getHousedDate());
+                    String housedDate = houseListDetails.getHousedDate();
+                    bundle.putString("housedDate", housedDate);
                     // starDayAge is the house's own day age, while dayAge below is the value the
                     // user typed.
                     bundle.putInt("starDayAge", houseListDetails.getDayAge());
+                    // The typed text must parse as an integer, otherwise Integer.parseInt throws.
+                    int dayAge = Integer.parseInt(dayAgeText);
                     // The weighing date is the housed date plus the typed day age; for example, a
-                    // typed age of 10 gives the date ten days after housing. The typed text must
-                    // parse as an integer, otherwise Integer.valueOf throws.
-                    bundle.putString("reportDate", LocalDateTimeUtils.toLocalDate(houseListDetails.getHousedDate()).plusDays(Integer.valueOf(getViewBinding().dayAge.getText().toString())).toString());
+                    // typed age of 10 gives the date ten days after housing.
+                    bundle.putString("reportDate", LocalDateTimeUtils.toLocalDate(housedDate).plusDays(dayAge).toString());
                     bundle.putInt("breedType", breedType);
-                    bundle.putInt("dayAge", Integer.valueOf(getViewBinding().dayAge.getText().toString()));
+                    bundle.putInt("dayAge", dayAge);
 
                     // The router entry carries the bundle to the weight entry page.
                     toFragmentPage(VeinRouter.CHICKENWEIGHTADDFRAGMENT.setBundle(bundle));
@@ -91,4 +81,17 @@
 
         getViewBinding().tvYes.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows the message when the value is empty.
+     *
+     * @return true when the value is empty and the message was shown
+     */
+    private static boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToast(message);
+        return true;
+    }
 }
